The page script's reloadPage call only does anything when the bridge lives inside the main screen, that screen's current page has a usable url and ext config, and the bridge was built with a WebViewFragment. In every other case, such as the standalone web screen that builds the bridge from just its activity, the user always sees the "data lost, cannot reload" toast, even though the page is plainly still there and could be reloaded.

Hosts should be able to hand the bridge the WebView it is attached to when they construct it. Then reloadPage can reload that WebView whenever the main-page config route does not apply. Existing hosts must keep working exactly as they do now.

Today `reloadPage` posts to `reload(Activity)` through `runOnActivity`, so it runs on the UI thread with an activity that was present and not finishing. `reload` then nests four conditions. The activity must be a `BaseMainActivity`. Its current page must have a non-null `QfqModuleConfig`. That config's url and its ext serialised through `QfqStringUtil.toJson` must both be non-empty. The bridge's `fragmentRef` must hold a `WebViewFragment`. Only when all four hold does it call `loadUrlWithConfig(url, ext)`. If any one fails, it shows the "数据已丢失，无法重新加载" toast.

The bridge has two constructors: one takes just an activity, the other an activity and a fragment. The standalone web screen uses the first, so `fragmentRef` holds null. Even if that screen were a `BaseMainActivity`, the fragment check would still fail. So for a bridge built that way, `reloadPage` can only ever produce the toast. The same happens when a fragment-hosted page runs on a main screen whose current page has no config, or has an empty url or ext.

The cause is that the only reload route the bridge knows rebuilds the page from the main screen's stored config. It has no handle on the thing the script is actually running in. Yet every host that registers this bridge registers it on a concrete WebView. That WebView already knows its own url and can reload itself with `WebView.reload()`, which is plain platform API.

I want the bridge to optionally remember that WebView and use it as a fallback. The fallback applies only when the config route does not apply, and it stays behind a weak reference like the activity and the fragment. The bridge is registered on that very WebView, and the WebView holds the bridge strongly, so a strong field would create a cycle and keep the view alive past its screen. A `WeakReference<WebView>` field, `webViewRef`, matches how the other two references are held and how the header comment describes the class.

To supply it, I add a three-argument constructor taking activity, fragment and WebView. The existing two-argument constructor delegates to it with a null WebView. I deliberately do not add a two-argument (Activity, WebView) overload. The one-argument constructor calls `this(activity, null)`, and with two two-argument overloads that call becomes ambiguous and stops compiling. Subclasses such as `SystemJsBridge` and `WebBridge` probably also call a super constructor, perhaps with a literal null, and they would break the same way. With a single extra constructor of a different arity, every existing call, including `new WebJsBridge(getActivity(), this)` and `new WebJsBridge(this)`, resolves exactly as before. All three fields stay `public final` and are assigned in one place.

I also considered keeping the nested `reload` and bolting an else-branch onto it. But the failure can happen at four different depths, so the fallback would have to be repeated at each one, or a flag threaded through. Splitting the config route into its own method, `reloadFromMainPageConfig`, is cleaner. It keeps the same checks in the same order and returns true only after `loadUrlWithConfig` has run. I write it with early returns. The WebView route goes into a second method, `reloadAttachedWebView`. `reload` then becomes `reloadFromMainPageConfig(activity) || reloadAttachedWebView()`, followed by the unchanged toast block. The short-circuit keeps the config route first, and the WebView is never touched when the config route succeeds.

The order inside the config route matters for being faithful. The original calls `getCurrentPage().getConfig()`, then reads `getUrl()`, then computes `toJson(getExt())`, and only then looks at `fragmentRef`. I keep that exact sequence, so any side effects or exceptions from those calls happen under the same conditions as before. I am not adding a null check on `getCurrentPage()`. That would be a separate concern, and the present code does not guard it either.

For the WebView route, a collected view gives false, which leads to the toast. A WebView whose `getUrl()` is empty or null also gives false. It has no page loaded, and calling `reload()` on it would do nothing visible, so showing the toast is still honest there. Otherwise `webView.reload()` runs and the method returns true. This runs on the UI thread, because `reload` is only reached through `runOnActivity`. That matters, since WebView methods must be called on the thread the view lives on.

Take the standalone web screen, showing some page, when its script calls `reloadPage`. Under the present lines the activity is not a `BaseMainActivity`, so `reloadSuccess` stays false and the toast appears. Under the new lines, if that screen constructs the bridge with its WebView, `reloadFromMainPageConfig` returns false at the first check. `reloadAttachedWebView` then finds a non-empty url, reloads, and no toast is shown. If it keeps using the one-argument constructor, `webViewRef` reads null and the result is the toast, exactly as today.

Now a fragment page on the main screen whose current config has a url but an ext that serialises to an empty string. Today that gives the toast. With a WebView supplied, the same screen now reloads the WebView in place instead. Where the config is complete and the fragment is a `WebViewFragment`, both before and after call `loadUrlWithConfig(url, ext)` and show no toast.

Existing callers do not change behaviour. `CommonWebFragment` and the standalone web screen still build the bridge without a WebView, so for them the fallback always returns false and `reload` ends in the same toast under the same conditions. Taking advantage of the fallback is a one-line opt-in at each host. That belongs to those files and is not part of this class. Subclasses that route their own actions through `runOnActivity` are untouched, since neither `runOnActivity` nor its signature changes.

Several comments become false and need updating. The header comment says the bridge holds "the activity and the optional fragment" weakly; it must also mention the optional WebView and the reload fallback. The comment on the fields says "Either reference", which no longer fits three references. The javadoc on `reload` says it reloads "only when" the config conditions hold, which is no longer true. The comment above the toast says "Any failed condition above ends here", but now the toast appears only when both routes decline. Each of these gets rewritten to match the new flow. The new constructor also gets a short doc saying which hosts should use it.

A test should pin down four things, using a stub activity and a real or mocked WebView. First, with a complete main-page config and a `WebViewFragment`, `loadUrlWithConfig` is called and `WebView.reload()` is not. Second, with a non-main activity and a WebView that has a url, `reload()` is called once and no toast is shown. Third, with a non-main activity and a WebView whose url is null, the toast still appears. Fourth, a bridge built with the one- or two-argument constructor behaves exactly as before in all of those configurations.

@@ -1,9 +1,11 @@
 /*
  * Exposes methods to page JavaScript that open web pages, switch tabs on the main screen and
- * reload the current page. Every action goes through runOnActivity, which moves it from the
+ * reload the current page. Reloading prefers the main screen's current page config and otherwise
+ * falls back to reloading the WebView the host handed in, if any. Every action goes through
+ * runOnActivity, which moves it from the
  * bridge's calling thread to the UI thread and drops it when the activity is gone or finishing.
- * The activity and the optional fragment are held through weak references, so the bridge does not
- * keep them alive.
+ * The activity, the optional fragment and the optional WebView are held through weak references,
+ * so the bridge does not keep them alive.
  */
 package app.web;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,18 +35,28 @@
 public class WebJsBridge {
 
     /**
-     * Either reference may read null later, once its screen has been collected.
+     * Any of these references may read null later, once its screen or view has been collected.
      */
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+    public final WeakReference<WebView> webViewRef;
 
     public WebJsBridge(Activity activity) {
         this(activity, null);
     }
 
     public WebJsBridge(Activity activity, Fragment fragment) {
+        this(activity, fragment, null);
+    }
+
+    /**
+     * Hosts that cannot supply a main-page config, such as a standalone web screen, pass the
+     * WebView the bridge is attached to so that reloadPage can still reload it in place.
+     */
+    public WebJsBridge(Activity activity, Fragment fragment, WebView webView) {
         activityRef = new WeakReference<>(activity);
         fragmentRef = new WeakReference<>(fragment);
+        webViewRef = new WeakReference<>(webView);
     }
 
     /**
@@ -90,27 +103,15 @@
     }
 
     /**
-     * Reloads only when the main activity's current page has a non-empty url and ext JSON and the
-     * bridge was built with a WebViewFragment.
+     * Reloads the page the script runs in. The main activity's current page config is preferred:
+     * it is used when that page has a non-empty url and ext JSON and the bridge was built with a
+     * WebViewFragment. Otherwise the WebView handed to the bridge is reloaded in place, provided
+     * it still exists and has a page loaded.
      */
     private void reload(Activity activity) {
-        boolean reloadSuccess = false;
-        if (activity instanceof BaseMainActivity) {
-            QfqModuleConfig currentConfig = ((BaseMainActivity) activity).getCurrentPage().getConfig();
-            if (currentConfig != null) {
-                String url = currentConfig.getUrl();
-                String ext = QfqStringUtil.toJson(currentConfig.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof WebViewFragment) {
-                        ((WebViewFragment) fragment).loadUrlWithConfig(url, ext);
-                        reloadSuccess = true;
-                    }
-                }
-            }
-        }
+        boolean reloadSuccess = reloadFromMainPageConfig(activity) || reloadAttachedWebView();
 
-        // Any failed condition above ends here, with a toast telling the user the page data is
+        // Only when neither route applies does the user see a toast telling them the page data is
         // lost and cannot be reloaded.
         if (!reloadSuccess) {
             Toast.makeText(
@@ -119,6 +120,39 @@
                     Toast.LENGTH_SHORT
             ).show();
         }
+    }
+
+    private boolean reloadFromMainPageConfig(Activity activity) {
+        if (!(activity instanceof BaseMainActivity)) {
+            return false;
+        }
+        QfqModuleConfig currentConfig = ((BaseMainActivity) activity).getCurrentPage().getConfig();
+        if (currentConfig == null) {
+            return false;
+        }
+        String url = currentConfig.getUrl();
+        String ext = QfqStringUtil.toJson(currentConfig.getExt());
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        Fragment fragment = fragmentRef.get();
+        if (!(fragment instanceof WebViewFragment)) {
+            return false;
+        }
+        ((WebViewFragment) fragment).loadUrlWithConfig(url, ext);
+        return true;
+    }
+
+    /**
+     * Called on the UI thread only, through reload, since WebView must be used on its own thread.
+     */
+    private boolean reloadAttachedWebView() {
+        WebView webView = webViewRef.get();
+        if (webView == null || TextUtils.isEmpty(webView.getUrl())) {
+            return false;
+        }
+        webView.reload();
+        return true;
     }
 
     public void runOnActivity(ActivityAction action) {
